The vocabulary list always shows each English word with its gloss beside it. A learner can read the list, but cannot use it to check what they remember, because the answer is on screen before they try. Please let a tap on the heading row hide the glosses, leaving only the English words, and let another tap bring them back. The heading itself should keep its text. Tapping a word should still speak it and show the full entry in the toast, so the answer is one tap away. The choice should survive a rotation.

The adapter is built directly from entries, and the header comment describes rows 1 to 10 as "english = gloss". So both halves of every pair are on screen from the moment the list is populated. That suits reading, but it gives a learner no way to try recalling a meaning first. The toast makes the gap more obvious: on a word row it repeats text that the row already displays, so today it reveals nothing new.

The data needed for a self-test is already here. spokenTexts holds the English side alone, at the same index as entries, and its items run from "dinner" to "die" after an empty first one. While the glosses are hidden, a word row can simply show its spokenTexts item. I prefer that to cutting the entry at " = ", because splitting would create a second definition of where the English part ends, and the two could drift apart if somebody edits a row.

Row 0 is the natural switch. It is a heading, its spoken text is empty, and a tap on it currently does nothing beyond showing its toast and queueing that empty string. Toggling there needs no new button or menu, so the layout stays out of it. A long press on any row would also work, but it is harder to discover and easy to trigger while holding a word. The heading tap does have a weakness: no wording on the screen announces it. The rows change at once when it is used, though, and I would rather not alter the heading text as part of this.

The display choice belongs in the adapter rather than in the arrays. Both arrays are public, so overwriting entries with shortened text could surprise other code that reads them, and it would also spoil the toast, which reads entries at selectedIndex. Overriding getView leaves the data alone. It lets the superclass prepare the row and then sets the text according to the current mode. The cast to TextView is safe because select_dialog_item is itself a text view carrying the text1 id passed to the constructor.

Setting the text on every getView call matters because a ListView recycles its row views. If I only shortened rows when hiding and trusted whatever the view already held, a recycled row could show the wrong word or a leftover gloss. The rule sits in one small method, rowText, which returns the English word only when glossesHidden is true and the position is not the heading. In every other case it returns the entry. The heading exception is essential: without it, row 0 would take the empty string from spokenTexts and the switch itself would go blank.

Row 1 makes the difference concrete. Under the present lines it always displays "dinner = " followed by its gloss, and a tap shows that same entry in the toast and queues "dinner". Under the new lines it starts out identical. After one tap on the heading, glossesHidden is true, notifyDataSetChanged makes the list ask for its rows again, and rowText(1) returns just "dinner". Tapping the row still queues "dinner" and still shows the whole entry, which now works as the answer.

Row 0 is the other useful case. Today a tap leaves every row as it was. With the switch in place, the first tap turns the flag on and a second turns it off, while rowText(0) returns the heading both times. I leave the toast and the speak call ahead of the new check, so the heading's toast still appears and the empty string is still queued as before. Because speech uses QUEUE_ADD, toggling does not interrupt a word that is already playing either.

Rotation needs separate care. The activity is normally recreated then, and a plain field would fall back to false, putting every answer back on screen in the middle of a test. I store the flag in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first rows drawn already follow the chosen mode. A fresh start has a null bundle, which leaves the field at its default and the glosses visible, as they are now. I do not keep the mode in preferences, since opening the list with no glosses some days later would probably confuse people.

The adapter becomes a field because the click listener has to notify it. I keep it raw, matching the way ArrayAdapter is already used here. The only new imports are ViewGroup and TextView, both from the platform. The header comment should describe the heading tap too, since it is where the file explains how the rows behave.

A test should pin down that all eleven rows match entries at first, that one heading tap leaves row 0 unchanged while rows 1 to 10 match spokenTexts, and that a second tap restores everything. It should also tap a word while the glosses are hidden and check that the toast carries the full entry and the speech only the English word. A last check should recreate the activity in the hidden state and confirm that the glosses stay hidden. Scrolling up and down in that state on a short screen is worth doing by hand, since that is where recycled rows would give a mistake away.

@@ -1,5 +1,7 @@
 /*
  * A vocabulary list. Row 0 of entries is a heading, and rows 1 to 10 each read "english = gloss".
+ * A tap on the heading hides the glosses so that a learner can test recall, and the next one brings
+ * them back. The toast always shows the full entry, so a tap on a word also gives its answer.
  * A tap shows the whole entry in a toast and queues only the English word from spokenTexts, taken
  * by the same index. Both arrays hold eleven entries. The "cabin" and "match" glosses are the same
  * strings R8 and R9 show as prompts. The engine's lifecycle (create in onCreate, choose English in
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
@@ -34,6 +38,13 @@
      */
     public String[] spokenTexts = { "", "dinner", "truck", "trade", "lie", "tube", "laid", "fruit", "cabin", "match", "die" };
     public int selectedIndex;
+    /** The row that holds the heading. It keeps its text while the glosses are hidden. */
+    private static final int HEADING_ROW = 0;
+    /** The key for glossesHidden in the saved instance state. */
+    private static final String STATE_GLOSSES_HIDDEN = "glossesHidden";
+    /** True while the word rows show only their English side. */
+    private boolean glossesHidden;
+    private ArrayAdapter adapter;
     private TextToSpeech tts;
     
     @Override
@@ -50,8 +61,24 @@
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
+        // Keep the learner's choice when the screen is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            glossesHidden = savedInstanceState.getBoolean(STATE_GLOSSES_HIDDEN);
+        }
+
         // Populate ListView
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, entries));
+        adapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, entries) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The text is set on every call, because a recycled row may come from another
+                // position or from before the last switch.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(position));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
 
         // Set item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +93,12 @@
                 // Queued rather than flushed, so a tap during playback waits for the current word
                 // to finish.
                 tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+
+                // The heading has no word of its own, so it serves as the switch for the glosses.
+                if (selectedIndex == HEADING_ROW) {
+                    glossesHidden = !glossesHidden;
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -83,6 +116,23 @@
         }
     }
 
+    /**
+     * Returns what the list shows at a position: the whole entry, or only the English word while
+     * the glosses are hidden. The heading is always shown in full, since its spoken text is empty.
+     */
+    private String rowText(int position) {
+        if (glossesHidden && position != HEADING_ROW) {
+            return spokenTexts[position];
+        }
+        return entries[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GLOSSES_HIDDEN, glossesHidden);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine's resources as the screen is destroyed, before the superclass
